PATH_LOADING_INFORMATION and HK_STOCK_TRADING are misnamed: their routes are "/landingInformation" and "/hktStockTrading", so a path guessed from the name misses its destination. Offer names that agree with the routes, mark the old ones deprecated but still working, and leave every route string unchanged.

Two constants here say one thing and hold another. PATH_LOADING_INFORMATION holds "/landingInformation", and its comment only warns people to copy the string instead of deriving it from the name. HK_STOCK_TRADING holds "/hktStockTrading" and lacks even that warning. Someone who types a path from the first name gets "/loadingInformation", which does not equal the real route; from the second they get "/hkStockTrading", which misses by one letter. Searching for the constant from a known route fails in the same way.

The fault is in the names, not the strings. The routes are probably matched elsewhere, perhaps against paths supplied from outside the app, so altering a value to suit its name could break navigation. I therefore keep both literals and attach them to PATH_LANDING_INFORMATION and HKT_STOCK_TRADING. A plain rename would be tidier, but other classes probably refer to the old names, so those stay as deprecated aliases. A longer warning comment would leave the trap in place for anyone reading only the call site.

Each alias is assigned from its new counterpart instead of repeating the literal, so the two cannot drift apart. Since the new field is a final String initialised with a literal, the alias is still a compile-time constant and remains usable in annotation arguments and case labels. The new field has to be declared ahead of its alias, because a simple-name forward reference in a static initialiser does not compile. Existing users of the old names will see a deprecation warning, which matters only if a build treats such warnings as errors; that still has to be checked. One switch also cannot list both an old name and its replacement, as the labels would be duplicates.

A test should pin the literal values: PATH_LOADING_INFORMATION gives "/landingInformation" before and after, and PATH_LANDING_INFORMATION gives the same. Likewise HK_STOCK_TRADING and HKT_STOCK_TRADING must both equal "/hktStockTrading". Comparing only alias to replacement would miss an accidental change to the route itself.

@@ -44,11 +44,16 @@
 
 	public static final String PATH_SHORT_LINE = "/shortLine";
 
+	public static final String PATH_LANDING_INFORMATION = "/landingInformation";
+
 	/**
-	 * The value spells landingInformation, so copy the string from here rather than building it
-	 * from the constant name.
+	 * Misnamed: the route spells landing, not loading. Kept so that existing references still
+	 * compile and give the same route.
+	 *
+	 * @deprecated use {@link #PATH_LANDING_INFORMATION}
 	 */
-	public static final String PATH_LOADING_INFORMATION = "/landingInformation";
+	@Deprecated
+	public static final String PATH_LOADING_INFORMATION = PATH_LANDING_INFORMATION;
 
 	public static final String PATH_OPENING = "/opening";
 
@@ -75,7 +80,16 @@
 	 */
 	public static final String BJ_STOCK_TRADING = "/bJStockTrading";//北京股票交易
 
-	public static final String HK_STOCK_TRADING = "/hktStockTrading";//沪港通
+	public static final String HKT_STOCK_TRADING = "/hktStockTrading";//沪港通
+
+	/**
+	 * Misnamed: the route spells hkt, not hk. Kept so that existing references still compile and
+	 * give the same route.
+	 *
+	 * @deprecated use {@link #HKT_STOCK_TRADING}
+	 */
+	@Deprecated
+	public static final String HK_STOCK_TRADING = HKT_STOCK_TRADING;//沪港通
 
 	public static final String STOCK_PICKING_MASTER = "/stockPickingMaster";//选股大师
 
